The colour swatch list takes its available width once, when the adapter is built, and every swatch keeps the size worked out from it. If the space changes while the screen stays alive, as in split-screen or on a rotation the activity handles itself, the swatches stay too large or too small, and the only way out is to build a new adapter. Let the owner of the list give the existing adapter a new width through `updateWidth`, and have all swatches, including those already on screen, take the matching size. Lists whose width never changes should behave as they do now.

The swatch size comes from `width` alone: `computeSizes` multiplies it by 0.1235 and truncates to get `itemWidth`, and by its own comment the end margin and padding follow from the same number. The class comment says this happens in the constructor and that each `ItemViewHolder` reads the results when it is created. So the numbers are fixed twice over, once in the adapter and once in the layout params of every holder. Nothing in the adapter offers a way to pass a later width.

Running `computeSizes` again would therefore not be enough. The holder fetches its container and label params only while it is being constructed, so a holder that already exists would keep the old pixels however often it is bound. Newly created holders would take the new size while reused ones kept the old, and a row could end up with two sizes of swatch. The sizing has to be repeatable on a live holder, and binding is the natural moment, since every item passes through it after a refresh.

I move the sizing out of the holder's constructor into an `applySizes` method that the constructor still calls. A fresh holder is thus sized just as before, and a layout whose params are not `RelativeLayout.LayoutParams` still fails at creation, where the mistake is easiest to find. The holder also records, in `sizedForWidth`, the width its params were last computed for. `bindItemView` compares that with the adapter's `width` and calls `applySizes` only when they differ.

I could apply the sizes on every bind and skip the bookkeeping, but each `setLayoutParams` call requests a layout, and that would be wasted work while scrolling a list whose width never moves. Building a new adapter on each resize is the other route, and it is what a screen has to do today. It throws away all existing holders and makes the caller hand over the list and listener again just to change one number. One int per holder is a small price to avoid both.

On the adapter side, `updateWidth` stores the new value, runs `computeSizes` and calls `notifyDataSetChanged`. I prefer that to a range change notification because every item changes size at once, and a range change would probably run the default change animation on each swatch. If the width equals the current one the method returns straight away, so a caller may invoke it from a configuration callback without forcing a needless refresh. It expects the main thread, like any other notify call.

Take an adapter built with width 1000. `itemWidth` is 123, because 123.5 is truncated. If the window grows to 1600, the present code leaves every swatch at 123, since there is nothing to tell the adapter. With `updateWidth(1600)`, 197.6 truncates to 197, and a holder whose `sizedForWidth` is still 1000 gets the new params at its next bind. Calling `updateWidth(1000)` on the first adapter changes nothing and sends no notification.

A null entry in the list needs a decision. Its bind skips the styling, and the comment says the views stay as an earlier bind left them. I run the size check before the entry is looked up, so such a slot is resized with its neighbours instead of sticking out at the old size. That comment then has to speak of styling only, and the class comment has to say that sizes can be recomputed later. An out-of-range position still throws from `items.get` as it does now.

The screen that uses this adapter constructs it with an activity, the items, a width, a height and a listener, and that constructor keeps its signature, so it needs no change until it wants to resize. A test should create a holder at width 1000, call `updateWidth(1600)`, bind the same holder again and expect a container width of 197. It should also check that a repeated width triggers no observer, and that a null entry is resized too.

@@ -4,7 +4,8 @@
  * flag. The last position gets its own drawable, and other positions are painted with the option's
  * colour. Label text is applied through static methods found by reflection and cached in
  * ReflectionCache. Tapping a label reports its position and view to the OnItemClickListener. Sizes
- * are computed in the constructor and read by every ItemViewHolder when it is created.
+ * are computed in the constructor and again by updateWidth. Every ItemViewHolder reads them when it
+ * is created, and once more when it is bound after the width has changed.
  */
 package o;
 
@@ -75,9 +76,14 @@
     }
 
     public void bindItemView(final ItemViewHolder itemViewHolder, final int i) {
+        // A holder created before the last updateWidth call still has the old sizes. The check
+        // avoids a layout request on every bind while the width stays the same.
+        if (itemViewHolder.sizedForWidth != this.width) {
+            itemViewHolder.applySizes();
+        }
         try {
             // A position outside the list throws IndexOutOfBoundsException; a null entry leaves
-            // the holder's views as an earlier bind left them.
+            // the holder's styling as an earlier bind left it, and only its size is kept current.
             final ColorOption item = this.items.get(i);
             if (item != null) {
                 String name = item.getName();
@@ -234,14 +240,25 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         View label;
+        /**
+         * The adapter width that the current layout params were computed for.
+         */
+        int sizedForWidth;
 
         public ItemViewHolder(View view) {
             super(view);
+            this.container = (RelativeLayout) view.findViewById(R.id.container);
+            this.label = view.findViewById(R.id.label);
+            applySizes();
+        }
+
+        /**
+         * Copies the adapter's current sizes into the layout params of container and label.
+         */
+        void applySizes() {
             // Both casts to RelativeLayout.LayoutParams need container and label to carry
             // RelativeLayout params in item_bank_account_type; otherwise a ClassCastException is
-            // thrown here.
-            this.container = (RelativeLayout) view.findViewById(R.id.container);
-            this.label = view.findViewById(R.id.label);
+            // thrown here, first of all while the holder is being created.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.container.getLayoutParams();
             // The container gets only an end margin, which is the gap between neighbouring
             // swatches. Its width and height are equal, so each swatch is square.
@@ -254,7 +271,22 @@
             // inside the container.
             layoutParams2.setMargins(BankAccountType.this.itemPadding, BankAccountType.this.itemPadding, BankAccountType.this.itemPadding, BankAccountType.this.itemPadding);
             this.label.setLayoutParams(layoutParams2);
-        }
+            this.sizedForWidth = BankAccountType.this.width;
+        }
+    }
+
+    /**
+     * Resizes all swatches for a new available width, for example after a split-screen change.
+     * Call it on the main thread; passing the current width does nothing.
+     */
+    public void updateWidth(int newWidth) {
+        if (newWidth == this.width) {
+            return;
+        }
+        this.width = newWidth;
+        computeSizes();
+        // Every item changes size, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     private void computeSizes() {
